Saved search history goes wrong when a keyword contains % or _. The history lookup and the refresh of an existing entry both treat the typed text as a pattern. Saving "%" matches every stored keyword, so all of them are overwritten with "%". Saving "a_c" overwrites an unrelated "abc". Suggestions have the same problem: typing "50%" also offers "500 euros".

Stored keywords should match only the text the user actually typed. Case should still be ignored, as it is today. Refreshing an existing entry should touch only that one entry, so a single search can never rewrite the rest of the history.

Today getRecordId finds a keyword with the selection KEYWORD + " like ? " and passes the raw keyword as the only argument. The comment above it already admits the catch: a LIKE with no wildcards matches the whole keyword and ignores ASCII case, but any % or _ inside the keyword acts as a pattern. searchRecords builds "%" + keyword + "%", so whatever the user typed goes straight into the pattern as well. The update branch of saveRecord repeats the same LIKE with the raw keyword, and it also changes every row that pattern matches.

The damage is worst in saveRecord, because two raw LIKEs chain together there. Take a table holding "abc" and "news", and call saveRecord("%"). getRecordId runs keyword like '%', which matches every row, and returns the first id, so the update branch runs. That branch runs keyword like '%' again and writes values to every matching row. Those values carry both the keyword and the timestamp, so "abc" and "news" are both replaced by "%" with the same ts. One search wipes out the whole history. With "a_c", the _ matches any one character, so an existing "abc" is found and renamed to "a_c", and "abc" silently disappears.

searchRecords cannot corrupt data, but its suggestions are wrong. DuSearchView passes the live input text to it, so for "50%" the argument is "%50%%". That matches anything containing "50", such as "500 euros". The user asked for "50%" literally and gets unrelated suggestions.

The cause is the same each time: user text is used as a LIKE pattern without escaping. The fix is to escape it. I add a small static helper that puts an escape character in front of every %, every _ and every escape character already in the keyword. I also add a constant clause, ESCAPE '\', that goes after "like ?" in each selection that uses the helper. The backslash is a good choice here: it is rare in search keywords, and in an SQLite string literal '\' is an ordinary one-character string, so the clause needs no special quoting. Escaping the backslash too matters. Without it, a keyword such as "a\" would end the pattern with a bare escape character, and a keyword such as "\%" would have its own backslash swallow the wildcard escape.

I keep LIKE and do not switch getRecordId to the = comparison that removeRecord uses. The case-insensitive match is behaviour users see today: saving "Cat" when "cat" exists refreshes that one entry instead of adding a near-duplicate. The method's contract ("是否有相同的关键词") is about finding the same keyword, and for this history that has always meant ignoring ASCII case. An escaped LIKE keeps that and drops only the accidental pattern matching. Using = would change which saves count as repeats, and the task does not ask for that.

For the update branch I use a different remedy. Escaping the LIKE there as well would work, but the branch only runs because getRecordId has already returned a concrete id. Matching the keyword a second time is redundant, and it can hit more than one row. If two case variants ever exist, a LIKE update sets both to the same keyword and timestamp and leaves exact duplicates. Selecting on _ID + "=?" with String.valueOf(id) refreshes exactly the row that was found. It also removes any chance of getRecordId and the update disagreeing about which rows match. The column constant SearchDbHelper.RecordColumns._ID is already used in the getRecordId projection, so nothing new is needed from elsewhere. The values stay as they are, so the refreshed row still takes the newly typed spelling and the new timestamp, as before.

Where the helper is used: getRecordId gets the escaped keyword and the ESCAPE clause. searchRecords wraps the escaped keyword in % on both sides and adds the clause. The outer % signs must stay unescaped, because they are the wildcards that make it a substring search. The saveRecord update moves to the id selection. removeRecord and clearRecords stay as they are. removeRecord already compares with =, so % and _ are literal there. Eviction in saveRecord passes it a keyword read back from the table, so that path is also safe.

Three comments become false and need mending. The one in getRecordId describes the wildcard behaviour that goes away. The one in searchRecords should show the escaped argument. The one before the update in saveRecord claims it uses the same LIKE as getRecordId. The comment in removeRecord names getRecordId and saveRecord as the LIKE users. After the change the LIKE users are getRecordId and searchRecords, so that comment changes as well.

Null needs care, because the helper runs before any try block. Today a null keyword in getRecordId goes into selectionArgs as null. Binding it probably throws inside the try, and the method returns -1. In searchRecords, string concatenation turns null into "%null%". If the helper returns null unchanged, both paths behave exactly as they do now. No new exception escapes a public method, and there is no quiet change of result. This keeps today's behaviour; it is not a new guard.

The provider probably passes selection and selectionArgs straight to SQLite. A trailing ESCAPE clause after a bound parameter is ordinary SQL there, and the LIMIT that searchRecords and getRecentRecords tuck into the sort order does not interact with it. That assumption is worth checking in the provider, but nothing here depends on how the provider builds the statement beyond the pass-through.

Here are the examples under the new code. saveRecord("%") on the table "abc", "news": getRecordId binds "\%" with ESCAPE '\', which matches only a keyword that is exactly "%". None exists, so it returns -1. The insert branch then runs, with eviction when the count equals the cap, and it adds one new row "%". "abc" and "news" are untouched. saveRecord("a_c") with "abc" stored likewise inserts "a_c" beside "abc". For searchRecords("50%") the argument becomes "%50\%%", so "500 euros" no longer matches, while "50% off" still does. For plain keywords nothing changes: "cat" still produces %cat% and returns "cats" and "bobcat", and saving "Cat" over "cat" still refreshes the single existing row.

Nothing a caller uses changes shape. getInstance, getRecentRecords, searchRecords, saveRecord, removeRecord and clearRecords keep their signatures and return types. The helper is static and package-visible, so a test in the same package can call it directly, and the new constants are private. DuSearchView calls searchRecords and getRecentRecords exactly as before. The delete listeners only fetch the instance here and probably go on to call removeRecord or clearRecords, which behave as before.

A test should pin down several things. The helper should turn "50%_off\" into "50\%\_off\\" and leave "cat" alone. Saving "%" into a table holding other keywords should leave those keywords and their timestamps intact and add one row. Saving "a_c" next to "abc" should produce two rows. Saving "CAT" when "cat" exists should leave one row, spelled "CAT", with a newer timestamp. searchRecords("50%") should return "50% off" but not "500 euros". searchRecords(null) and getRecordId(null) should return what they did before, an empty or "%null%"-based result and -1.

@@ -22,6 +22,16 @@
 public class SearchRecordDao {
     static final String TAG = SearchRecordDao.class.getSimpleName();
 
+    /**
+     * Character that makes the next %, _ or escape character literal in a LIKE pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Appended after "like ?" so that SQLite honours LIKE_ESCAPE in the bound pattern.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
     private static SearchRecordDao instance;
 
     private Context context;
@@ -51,10 +61,11 @@
         String[] projection = new String[]{
                 SearchDbHelper.RecordColumns._ID,
         };
-        // LIKE with no wildcards matches the whole keyword but ignores ASCII case, and any % or _
-        // inside the keyword acts as a pattern; only the first matching row's id is used.
-        String selection = SearchDbHelper.RecordColumns.KEYWORD + " like ? ";
-        String[] selectionArgs = {keyword};
+        // The keyword is escaped, so the LIKE matches the whole keyword literally (a % or _ in it
+        // is just a character) but still ignores ASCII case; only the first matching row's id is
+        // used.
+        String selection = SearchDbHelper.RecordColumns.KEYWORD + " like ?" + LIKE_ESCAPE_CLAUSE;
+        String[] selectionArgs = {escapeLikeKeyword(keyword)};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(SearchCacheProvider.getContentUri(
@@ -122,10 +133,12 @@
         String[] projection = new String[]{
                 SearchDbHelper.RecordColumns.KEYWORD
         };
-        String selection = SearchDbHelper.RecordColumns.KEYWORD + " like ?";
-        // Wrapping the keyword in % gives a substring match: for "cat" the argument is %cat%, so
-        // "cats" and "bobcat" both match, newest first, at most 2.
-        String[] selectionArgs = {"%" + keyword + "%"};
+        String selection = SearchDbHelper.RecordColumns.KEYWORD + " like ?" + LIKE_ESCAPE_CLAUSE;
+        // Wrapping the escaped keyword in % gives a substring match: for "cat" the argument is
+        // %cat%, so "cats" and "bobcat" both match, newest first, at most 2. Wildcards typed by
+        // the user stay literal: for "50%" the argument is %50\%%, which matches "50% off" but
+        // not "500 euros".
+        String[] selectionArgs = {"%" + escapeLikeKeyword(keyword) + "%"};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
@@ -183,10 +196,11 @@
                         SearchCacheProvider.getContentUri(context,
                                 SearchCacheProvider.SEARCH_RECORD_CODE), values);
             } else {//更新时，如果已经存在，则只更新时间戳
-                // Same LIKE match as getRecordId, so the rows found there are the ones updated.
-                String selection = SearchDbHelper.RecordColumns.KEYWORD + " like ?";
+                // Refresh exactly the row getRecordId found, by its _ID, instead of matching the
+                // keyword a second time, so no other row can be rewritten.
+                String selection = SearchDbHelper.RecordColumns._ID + "=?";
                 String[] selectionArgs = {
-                        record
+                        String.valueOf(id)
                 };
                 context.getContentResolver().update(SearchCacheProvider.getContentUri(
                         context, SearchCacheProvider.SEARCH_RECORD_CODE), values, selection,
@@ -198,7 +212,8 @@
     }
 
     public void removeRecord(String record) {
-        // Exact equality, unlike the LIKE matches used in getRecordId and saveRecord.
+        // Exact equality, unlike the case-insensitive LIKE matches used in getRecordId and
+        // searchRecords.
         String selection = SearchDbHelper.RecordColumns.KEYWORD + "=?";
         String[] selectionArgs = {
                 record
@@ -221,6 +236,29 @@
         } catch (Exception e) {
             LogHelper.d(TAG, "mDatabase removeValidClickRecord() del exception: ", e);
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a keyword so that it matches only itself. Every %, _ and
+     * LIKE_ESCAPE character gets LIKE_ESCAPE in front of it, so the result must be used with
+     * LIKE_ESCAPE_CLAUSE. For example, 50%_off becomes 50\%\_off.
+     *
+     * @param keyword keyword as the user typed it
+     * @return the escaped keyword, or null unchanged so callers behave as they did before
+     */
+    static String escapeLikeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private List<SearchRecord> queryAllRecords() {
